On the screen that offers ways to get help with an unsolved problem, the advice area closes by itself. A user opens it to read the memo and the telephone number, goes on to the inquiry or the visit booking, and comes back to find it collapsed again. The same happens when the system recreates the screen, for example on rotation.

The advice should stay as the user left it, open or closed, in all of these cases. A newly opened screen should still start with the advice closed, and a screen without advice should still show no advice bar.

The collapsible advice area has no memory of its own. onActivityCreated sets telephoneNoArea to View.GONE and acordionButton.isSelected to false every time it runs, and the only record of whether the area is open is the visibility of the view itself. The toggle listener reads that visibility, flips it and updates the button. This works as long as the same view stays on the screen.

The view does not stay, however. The transit function replaces the content of nav_host_fragment and puts the transaction on the back stack. When a fragment is replaced in this way, the fragment manager destroys its view but keeps the fragment instance. On the way back, onCreateView inflates a new view and onActivityCreated runs again, so the unconditional reset to View.GONE closes an area that the user had opened. On rotation the fragment instance is replaced as well, and the result is the same.

This matters because of what the area holds. The memo and the telephone number are what a user is likely to want again after looking at the inquiry screen, and at that moment they have to be opened a second time. The header comment describes the cause accurately: apart from the view binding, the screen keeps no state of its own. That sentence has to change together with the behaviour.

Take a memo of "Unplug the device" and a null telephone number. Today the screen starts with telephoneNoArea GONE and the button unselected, and one tap on the bar makes them VISIBLE and true. If the user then moves to another screen through transit and comes back, onActivityCreated sets GONE and false again. With the new code, the tap sets isAdviceOpen to true. The next run of onActivityCreated calls showAdvice, which applies that value to the new view, so the area is VISIBLE and the button is selected.

Simply removing the two reset lines would not solve this. Android does not save a view's visibility or its selected flag as part of the view hierarchy state, so a newly inflated view would start with whatever the layout declares. The button and the area could then also start out of step, which is what the present comment about the two starting in step warns against. The state needs a place outside the view.

I therefore keep it in a Boolean property of the fragment, isAdviceOpen. The fragment instance survives a visit to another screen, so the property alone covers the return through the back stack. It does not cover rotation or the death of the process, because the system then creates a new instance. For those cases the value also goes into the saved instance state, under a key of its own.

Writing the flag into the arguments Bundle would be another option, since the class already keeps all its values there. I decide against it. The arguments describe what the caller passed in, and the companion object's comment says that newInstance writes them and onActivityCreated reads them. A value that changes with each tap would blur that rule. For the same reason the new key has the prefix STATE_KEY_ instead of EXTRA_KEY_, and the comment explains the difference.

The place where the value is restored needs some care. onActivityCreated receives a savedInstanceState too, but it only runs once the view is being built. Suppose the device is rotated twice while this fragment is on the back stack beneath another screen. After the first rotation the new instance goes through onCreate but gets no view. If the flag were read in onActivityCreated, it would still be false when the second rotation saves the state, and the open state would be lost. Reading it in onCreate avoids this, because onCreate runs exactly once for each instance, with or without a view.

Restoring in onCreate also prevents an old saved value from overwriting a newer one. onActivityCreated can run several times for one instance, and the user may have toggled the area in between. With a single restore at creation, the property is the only source of truth from then on, and each tap updates it directly.

Saving has a matching trap. The system can ask for the instance state while the fragment waits on the back stack, when its view has been destroyed. In an instance that was recreated there, binding has never been assigned, and reading a lateinit property in that condition throws. onSaveInstanceState therefore writes isAdviceOpen and does not touch binding at all.

The advice code moves out of onActivityCreated into showAdvice, and a small function, applyAdviceOpen, sets the area's visibility and the button's selected flag together. Both the first display and the toggle go through applyAdviceOpen, so the two views cannot drift apart. The toggle now inverts the property instead of deriving the next state from the view. For a user who stays on the screen, the sequence of taps gives the same result as before: the first opens, the second closes.

The case without advice remains as it is. With memo "" and telephoneNo null, the condition on both values is true, acordionBar is GONE and no listener is attached. Because nothing can then set isAdviceOpen to true, the area also stays GONE. If only one of the two values is non-empty, the bar is shown and the empty value's own view is hidden, exactly as under the present lines.

A newly opened screen has to start closed. ResultFragment and TroubleAnswerFragment both build the screen through newInstance, whose parameters I leave alone. It creates a new instance with no saved state, so onCreate receives null and the flag becomes false. Advice that was opened for one problem therefore never appears already open for the next. I state this in the KDoc of newInstance, because it is something a caller may rely on.

A test should open the area with a tap on the bar, go to another screen and back, and check that telephoneNoArea is VISIBLE and acordionButton is selected. It should repeat this with a recreated activity, and once with two recreations while the other screen is in front, since that is the case that depends on onCreate. Two further checks are worth having: an area that the user opened and closed again must come back closed, and a fresh screen must start closed. I expect the existing support tests to be unaffected, since the one for the visit order only clicks ts_button on this screen, but they should still be run.

@@ -4,7 +4,8 @@
  * the title and the collapsible advice area, and wires the buttons. Two of the buttons go through
  * transit, which puts InquiryFragment or TsorderSelectDayFragment in the navigation host and
  * records the change on the back stack so that back returns here. Apart from the view binding, the
- * screen keeps no state of its own.
+ * only state the screen keeps is whether the advice area is open, so that the area looks the same
+ * when the user comes back or the system recreates the screen.
  */
 package jp.co.caldaza.superapp.ui.menu.support
 
@@ -29,13 +30,15 @@
  *
  * Reached when the user answers "no" to "was it solved?". It offers the call to the support
  * centre, a technician visit when the status allows one, and the advice (memo and telephone
- * number) that came with the answer.
+ * number) that came with the answer. Advice that the user has opened stays open until the user
+ * closes it, also after a visit to another screen or a rotation.
  */
 class WaitingTimeFragment : BaseFragment() {
 
     /**
      * Argument keys: newInstance writes each value under one of these keys and onActivityCreated
-     * reads it back under the same key.
+     * reads it back under the same key. The STATE_KEY_ entry is no argument: it belongs to the
+     * saved instance state, which onSaveInstanceState writes and onCreate reads.
      */
     companion object {
         private const val EXTRA_KEY_TROUBLE_INFO = "EXTRA_KEY_TROUBLE_INFO"
@@ -45,10 +48,15 @@
         private const val EXTRA_KEY_SERVICE_CATEGORY = "EXTRA_KEY_SERVICE_CATEGORY"
         private const val EXTRA_KEY_MODEL_NO = "EXTRA_KEY_MODEL_NO"
 
+        // アドバイスの開閉状態
+        private const val STATE_KEY_ADVICE_OPEN = "STATE_KEY_ADVICE_OPEN"
+
         // 訪問修理を申し込めるTS返却ステータス
         private const val TS_STATUS_AVAILABLE = "1"
 
         /**
+         * A new screen always starts with the advice closed.
+         *
          * @param troubleInfo     トラブル連携項目
          * @param telephoneNo     電話番号
          * @param memo            メモ
@@ -84,6 +92,23 @@
      */
     private lateinit var binding: WaitingTimeFragmentBinding
 
+    /**
+     * アドバイスを開いているかどうか
+     *
+     * Kept here and not read from the view, because the view is destroyed while another screen is
+     * in front and the next one is inflated from scratch.
+     */
+    private var isAdviceOpen = false
+
+    /**
+     * Restores the open state here and not in onActivityCreated: an instance that is recreated on
+     * the back stack has no view yet, but may have to save its state again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAdviceOpen = savedInstanceState?.getBoolean(STATE_KEY_ADVICE_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,7 +119,8 @@
     }
 
     /**
-     * Runs after onCreateView, so the binding is already inflated here.
+     * Runs after onCreateView, so the binding is already inflated here. It runs again with a new
+     * view each time the user comes back from a screen that transit opened.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -115,68 +141,88 @@
         // No call in the app reports the support centre's waiting time, so that area stays hidden.
         binding.waitTimeArea.visibility = View.GONE
 
-        // アドバイス（アコーディオン）: closed at first, hidden when there is no advice
+        // アドバイス（アコーディオン）: as the user left it, hidden when there is no advice
+        showAdvice(memo, telephoneNo)
+
+        // 電話で問い合わせる
+        val call = View.OnClickListener {
+            // InquiryFragment receives the same trouble info, telephone number and memo that this
+            // screen was given.
+            transit(InquiryFragment.newInstance(troubleInfo, telephoneNo, memo))
+        }
+        // Both the call button and the telephone view start the same inquiry screen.
+        binding.callButton.setOnClickListener(call)
+        binding.telephone.setOnClickListener(call)
+
+        // 訪問修理を申し込む
+        binding.tsButton.visibility = if (tsStatus == TS_STATUS_AVAILABLE) View.VISIBLE else View.GONE
+        // The listener is attached even when the status hides the button; a hidden button receives
+        // no taps.
+        binding.tsButton.setOnClickListener {
+            transit(TsorderSelectDayFragment.newInstance(serviceCategory, troubleInfo))
+        }
+
+        // ホームへ
+        binding.home.setOnClickListener {
+            (requireActivity() as TopActivity).changeScreen(TopActivity.TopScreenType.MENU)
+        }
+
+        // Pops the most recent entry of the activity's fragment back stack.
+        binding.backButton.setOnClickListener {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * May run while this screen waits on the back stack without a view, so it saves the property
+     * and does not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_ADVICE_OPEN, isAdviceOpen)
+    }
+
+    /**
+     * Fills the advice area of the current view, puts it in the recorded open state and wires the
+     * toggle.
+     */
+    private fun showAdvice(memo: String?, telephoneNo: String?) {
         binding.advisementMemo.text = memo
         // isNullOrEmpty treats null and "" alike, so an empty memo hides its view just as a
         // missing one does.
         binding.advisementMemo.visibility = if (memo.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.advisementTelNo.text = telephoneNo
         binding.advisementTelNo.visibility = if (telephoneNo.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The content starts collapsed and the button starts unselected; the toggle below relies
-        // on the two starting in step.
-        binding.telephoneNoArea.visibility = View.GONE
-        binding.acordionButton.isSelected = false
-        // For example, memo "" and telephoneNo null hide the whole bar and attach no toggle; any
-        // non-empty value shows the bar.
+        applyAdviceOpen()
+        // For example, memo "" and telephoneNo null hide the whole bar and attach no toggle, so
+        // the area stays closed; any non-empty value shows the bar.
         if (memo.isNullOrEmpty() && telephoneNo.isNullOrEmpty()) {
             binding.acordionBar.visibility = View.GONE
         } else {
             binding.acordionBar.visibility = View.VISIBLE
             val toggle = View.OnClickListener {
-                // The toggle decides from the current visibility, so one tap opens the area and
-                // the next tap closes it, and the button's selected state follows each time.
-                val open = binding.telephoneNoArea.visibility != View.VISIBLE
-                binding.telephoneNoArea.visibility = if (open) View.VISIBLE else View.GONE
-                binding.acordionButton.isSelected = open
+                isAdviceOpen = !isAdviceOpen
+                applyAdviceOpen()
             }
             // The same listener goes on both the bar and its button, so a tap on either one
             // toggles the area.
             binding.acordionBar.setOnClickListener(toggle)
             binding.acordionButton.setOnClickListener(toggle)
         }
-
-        // 電話で問い合わせる
-        val call = View.OnClickListener {
-            // InquiryFragment receives the same trouble info, telephone number and memo that this
-            // screen was given.
-            transit(InquiryFragment.newInstance(troubleInfo, telephoneNo, memo))
-        }
-        // Both the call button and the telephone view start the same inquiry screen.
-        binding.callButton.setOnClickListener(call)
-        binding.telephone.setOnClickListener(call)
-
-        // 訪問修理を申し込む
-        binding.tsButton.visibility = if (tsStatus == TS_STATUS_AVAILABLE) View.VISIBLE else View.GONE
-        // The listener is attached even when the status hides the button; a hidden button receives
-        // no taps.
-        binding.tsButton.setOnClickListener {
-            transit(TsorderSelectDayFragment.newInstance(serviceCategory, troubleInfo))
-        }
-
-        // ホームへ
-        binding.home.setOnClickListener {
-            (requireActivity() as TopActivity).changeScreen(TopActivity.TopScreenType.MENU)
-        }
-
-        // Pops the most recent entry of the activity's fragment back stack.
-        binding.backButton.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
-        }
+    }
+
+    /**
+     * Sets the area and its button together, so that the two always agree with isAdviceOpen.
+     */
+    private fun applyAdviceOpen() {
+        binding.telephoneNoArea.visibility = if (isAdviceOpen) View.VISIBLE else View.GONE
+        binding.acordionButton.isSelected = isAdviceOpen
     }
 
     /**
      * replace swaps the content of nav_host_fragment, and addToBackStack lets back return to this
      * screen; the tag of a fragment that has not been added yet is null, so the entry has no name.
+     * Only the view of this screen is destroyed meanwhile; the instance keeps isAdviceOpen.
      */
     private fun transit(fragment: Fragment) {
         requireActivity().supportFragmentManager.beginTransaction()
